A review submission cannot tell a score of zero from a score nobody has given. Unset scores read as 0, so a half-filled review looks the same as a complete one with hard marks, and both can be sent. Code holding a submission should be able to ask whether a particular score was given and which are still outstanding, for the whole submission and for each of its two score sets. It should also be able to withdraw a score, which then reads as 0 and counts as outstanding. Existing setters, getters and the printed form must behave as today.

The class is a plain carrier for one review: two sets of four int scores, a status, some text and an image string. Its own header comment says that unset int fields read as 0. That is the root of the problem, because 0 is also a value a caller can pass to any of the score setters. Each setter only assigns its field, so once the object is filled nothing remembers whether a 0 was a decision or an omission.

A small example makes it concrete. Take one post on which setReady(0) is called and another on which it is never called. Under the present lines the ready field is 0 in both, and no question put to the object separates them. Under the new lines the first post answers true to hasScore(Score.READY) and leaves READY out of missingScores(), while the second answers false and includes it. The number itself is 0 in both cases, as before.

The need follows from how a submission is used. CheckReviewDetailsAction takes one of these objects and splits it into two outgoing posts, one built from the implement scores and one from the other four. Whatever the ints hold at that moment goes out, so an omitted score travels as a zero mark. The object that is handed over is the natural place to ask whether the marks are all there, because it is the last point where both sets are together.

The first alternative I consider is turning the eight ints into Integer and letting null mean not given. It is compact, but it changes what the fields hold, so the printed form would show null where it prints 0 today, and every getter would need to unbox with a fallback. If some code serializes this object by its fields, which I have not checked, the output would change as well. A separate record of given scores leaves the ints and everything that reads them alone.

The second alternative is a reserved number such as -1 as the initial value. That is worse, since the getters would then return -1 for unset scores and submitReview would pass it straight on. The header promises 0, and callers may rely on it, so 0 has to stay the reading for an unset score.

So I keep an EnumSet of a nested Score enum beside the fields. Each of the eight score setters adds its own constant after the assignment. An enum suits this better than eight booleans, because a caller wants to receive the outstanding scores as a collection, perhaps to point at the right row on a screen, and not to poll eight separate methods. EnumSet also iterates in declaration order, so the result is predictable.

Each constant carries a flag saying whether it belongs to the implement set. I want the per-set questions because the two sets leave in separate posts, and a caller may care about only one half. missingImplementScores() and missingSecondScores() share one private helper that walks the constants and keeps those with the right flag that have not been given. missingScores() covers all eight as the complement of the record, and hasAllScores() checks whether that is empty.

Withdrawing a score needs its own operation. With setters alone, the nearest thing to taking a mark back is setting it to 0, and with the record in place that would count as giving a zero. clearScore resets the field and drops the constant from the record together. For example, after setNormal(4) the post holds 4 and NORMAL is given; after clearScore(Score.NORMAL) the field is 0 and NORMAL is outstanding again. Resetting the number matters, because otherwise an old 4 could still go out under a score reported as missing.

The switch in clearScore has one case per constant, and that is the only spot where a constant is tied to its field outside the setters. The pairs are easy to cross, as the second set has cases and normal next to each other and the implement set has near twins of the same names. I write each case with the matching names side by side so that a slip is easy to spot in review.

The record is transient, so a serializer that works on fields and respects that modifier does not pick it up. For the same reason the new methods on the post do not start with get or is: a serializer that works on bean properties would otherwise take them for part of the submission. I do not know that anything serializes this class directly, and submitReview copies its values into other types, but the precaution costs nothing.

One limit follows from that design. If an instance were filled by reflection instead of through the setters, its scores would be reported as outstanding even though the ints were set. The header describes callers filling the object through setters, so this is probably not a real case, but it should be checked before anybody relies on the answer for an object that was read back from somewhere.

Another limit sits with the present caller. StartCheckActivity calls all eight score setters unconditionally with values from its scores array, so its posts will report every score as given even if an array slot was never touched. That is the correct answer from the object's point of view, since it was told those values. To benefit, the screen will have to call a setter only for marks that were actually chosen. Until then its behaviour is the same, because the setters still store exactly what they receive.

I leave implementStatus out on purpose. It has the same weakness in principle, but it is a decision and not a mark, and mixing it into the outstanding scores would muddle the question being asked. The sets handed back are fresh ones, so a caller who removes entries while working through them does not disturb the record. The header comment gains a sentence about the record, and what it says about 0 for unset ints remains true.

Tests should pin down a new post first: all eight scores outstanding, four in each set, hasAllScores() false. Then each setter, called alone with 0, should remove exactly its own constant and no other, which catches a crossed name. Filling only the implement set should empty missingImplementScores() and leave four in missingSecondScores(). Clearing each constant after giving all eight distinct non-zero values should reset only the matching getter to 0. Finally, changing a returned set should leave the next answer untouched.

@@ -4,14 +4,51 @@
  * fill it through setters and read it through getters. The String getters never return null: an
  * unset or null value comes back as an empty string, while unset int fields read as 0. toString
  * prints the raw fields instead, so a null string shows there as null.
+ *
+ * Each score setter also records that its score was given, whatever the value. That record tells a
+ * score of 0 from one that was never set; see hasScore, missingScores and clearScore.
  */
 package com.selrolin.smarttraining.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:驳回或者复核
  */
 public class ReviewDoPost {
     /**
+     * Names the eight scores of a submission, each marked as part of the implement set or of the
+     * second set.
+     */
+    public enum Score {
+        IMPLEMENT_READY(true),
+        IMPLEMENT_NORMAL(true),
+        IMPLEMENT_CASE(true),
+        IMPLEMENT_TIDINESS(true),
+        READY(false),
+        CASES(false),
+        NORMAL(false),
+        TIDINESS(false);
+
+        private final boolean implement;
+
+        Score(boolean implement) {
+            this.implement = implement;
+        }
+
+        public boolean isImplement() {
+            return implement;
+        }
+    }
+
+    /**
+     * The scores given so far. It is transient because it describes how the object was filled and
+     * is not itself part of the submission.
+     */
+    private final transient EnumSet<Score> givenScores = EnumSet.noneOf(Score.class);
+
+    /**
      * id
      */
     private int id;
@@ -74,6 +111,7 @@
 
     public void setImplementReady(int implementReady) {
         this.implementReady = implementReady;
+        givenScores.add(Score.IMPLEMENT_READY);
     }
 
     public int getImplementNormal() {
@@ -82,6 +120,7 @@
 
     public void setImplementNormal(int implementNormal) {
         this.implementNormal = implementNormal;
+        givenScores.add(Score.IMPLEMENT_NORMAL);
     }
 
     public int getImplementCase() {
@@ -90,6 +129,7 @@
 
     public void setImplementCase(int implementCase) {
         this.implementCase = implementCase;
+        givenScores.add(Score.IMPLEMENT_CASE);
     }
 
     public int getImplementTidiness() {
@@ -98,6 +138,7 @@
 
     public void setImplementTidiness(int implementTidiness) {
         this.implementTidiness = implementTidiness;
+        givenScores.add(Score.IMPLEMENT_TIDINESS);
     }
 
     public int getImplementStatus() {
@@ -114,6 +155,7 @@
 
     public void setReady(int ready) {
         this.ready = ready;
+        givenScores.add(Score.READY);
     }
 
     public int getCases() {
@@ -122,6 +164,7 @@
 
     public void setCases(int cases) {
         this.cases = cases;
+        givenScores.add(Score.CASES);
     }
 
     public int getNormal() {
@@ -130,6 +173,7 @@
 
     public void setNormal(int normal) {
         this.normal = normal;
+        givenScores.add(Score.NORMAL);
     }
 
     public int getTidiness() {
@@ -138,6 +182,7 @@
 
     public void setTidiness(int tidiness) {
         this.tidiness = tidiness;
+        givenScores.add(Score.TIDINESS);
     }
 
     public String getImplementContent() {
@@ -172,6 +217,85 @@
 
     public void setImges(String imges) {
         this.imges = imges;
+    }
+
+    /**
+     * Tells whether the score was given through its setter. A score given as 0 counts.
+     */
+    public boolean hasScore(Score score) {
+        return givenScores.contains(score);
+    }
+
+    /**
+     * Tells whether all eight scores have been given.
+     */
+    public boolean hasAllScores() {
+        return missingScores().isEmpty();
+    }
+
+    /**
+     * Returns the scores of both sets that have not been given. The returned set is a new one, so
+     * the caller may change it freely.
+     */
+    public Set<Score> missingScores() {
+        return EnumSet.complementOf(givenScores);
+    }
+
+    /**
+     * Returns the scores of the implement set that have not been given.
+     */
+    public Set<Score> missingImplementScores() {
+        return missingScoresOf(true);
+    }
+
+    /**
+     * Returns the scores of the second set that have not been given.
+     */
+    public Set<Score> missingSecondScores() {
+        return missingScoresOf(false);
+    }
+
+    private Set<Score> missingScoresOf(boolean implement) {
+        Set<Score> missing = EnumSet.noneOf(Score.class);
+        for (Score score : Score.values()) {
+            if (score.isImplement() == implement && !hasScore(score)) {
+                missing.add(score);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws a score: it reads as 0 again and counts as missing until it is set anew.
+     */
+    public void clearScore(Score score) {
+        switch (score) {
+            case IMPLEMENT_READY:
+                implementReady = 0;
+                break;
+            case IMPLEMENT_NORMAL:
+                implementNormal = 0;
+                break;
+            case IMPLEMENT_CASE:
+                implementCase = 0;
+                break;
+            case IMPLEMENT_TIDINESS:
+                implementTidiness = 0;
+                break;
+            case READY:
+                ready = 0;
+                break;
+            case CASES:
+                cases = 0;
+                break;
+            case NORMAL:
+                normal = 0;
+                break;
+            case TIDINESS:
+                tidiness = 0;
+                break;
+        }
+        givenScores.remove(score);
     }
 
     /**
